The margins around the back icon, title, subtitle and instruction list on the instructions screen are too large on any display denser than 1x. The 16, 24, 12 and 30 dp values are scaled for density before they reach a layout that scales them again. The layout also keeps the density it first saw, so a later density change is ignored.

Each margin should come out at its stated dp size, scaled once by the current density. Spacing will visibly tighten on dense screens, leaving more width for the instruction list; the dp values themselves stay the same.

The constraint classes for the back icon, title, subtitle and instruction list all build their margins the same way. They take a dp number such as 16 or 30, pass it with a captured Context through UiUtils.INSTANCE.dpToPxFloat, and hand the result to H_2.a or O5.y_2.b. Going by its name, and by the comment beside the context local that speaks of pixel floats, that helper returns pixels.

The trouble is what receives those pixels. The measurer that lays the children out is created as new O5.D_2(density), and a layout engine has little reason to be given a density unless it converts dp itself. The margin argument of H_2.a and O5.y_2.b is therefore most probably a dp float. A pixel figure passed there is read as dp and multiplied by the density a second time. I rest that on how the layout library works, since neither signature stands in these classes, so it is the first thing to confirm on a device.

The class comments point the same way. BackIconConstraints describes a 16 dp margin and a 24 dp one, and the doc on InstructionsConstraints speaks of 30 dp and 12 dp. Nothing there suggests that the intended gap grows with the square of the density. The stated numbers are the intent and the conversion is the mistake.

Take the title on a screen with density 3. Today dpToPxFloat(16, context) gives 48.0f, which goes in as the margin and is read as 48 dp, so the gap on each side comes to 144 pixels. With 16.0f passed directly the measurer makes it 48 pixels, which is what 16 dp means on that screen. At density 1 both forms give 16 pixels, which is why a low-density emulator would never reveal the difference.

The instruction list suffers most because it has 30 on both sides. On a 360 dp wide screen at density 3, each side becomes 90.0f, so 180 dp goes to margins and only 180 dp is left for the text. With 30.0f the margins take 60 dp and the list gets 300 dp. Its vertical margins of 12 and 30 shrink in the same way, so the list gains height as well.

I could keep the helper and divide its result by the density before passing it on, but that is a round trip that ends at the number I started with. Asking the composition's density object for a conversion would be just as wrong, since it would still yield pixels where dp belongs. Plain dp literals are the shortest correct form, and they match the 0.0f written next to them for the following argument.

Once the helper is gone, none of the four classes has any use for a Context. I take it out of the fields and constructors, and the context local in InstructionsScreen goes with it, as do the imports that served only this path. Leaving an unused Context in place would invite someone to convert a margin again. The classes are package-private nested types constructed from Content, so changing their constructors most likely touches nothing beyond this screen, though a quick search of the package is worthwhile.

BackIconConstraints then captures nothing at all, so I give it a single INSTANCE instead of creating an equal object on every pass. TitleConstraints, SubtitleConstraints and InstructionsConstraints still capture references to their neighbours, so they stay ordinary objects created where they are used. Their anchors do not change; only the margin numbers do.

There is a second half to this. With literals in the constraint classes, the measurer becomes the only thing that scales the margins, so its density has to be right. At present density is read on every pass but used only when the remembered slot is empty, and the existing comment admits that later passes keep the first measurer. If the density goes from 3 to 2 while the composition survives, for instance in an activity that handles configuration changes itself, the old measurer goes on turning 16 dp into 48 pixels when 32 is right.

So I key the measurer on the density. composer.S(density) reports whether the value differs from the one stored on the previous pass, and I call it unconditionally ahead of composer.g(), so the slots in that group are always visited in the same order. On the very first pass it probably reports a change too, but the slot is empty then anyway, and one measurer is built either way.

Replacing the measurer alone is not enough. The remembered r_2 is what hands constraints over at measure time, and it probably keeps track of whether they have already been applied. Paired with a brand new measurer, an old set could decide there is nothing to do and leave the children unconstrained. I therefore rebuild the constraint set under the same densityChanged flag, and the pair starts out together just as on a first pass.

The constraint set must keep its own slot through composer.J. I considered bundling the measurer and the set into one remembered holder, which would be tidier, but the runtime may notify stored objects when they enter or leave the composition, and a set hidden inside a plain holder would miss that. Keeping the separate remembered values avoids the question. The layout scope takes no density in its constructor, so it can live on, and the new set is built from that same scope.

Two comments become false and need to follow: the file header's remark that margins are converted through UiUtils, and the BackIconConstraints doc about converting with the captured context on every invocation. The notes above density and above the measurer slot also have to describe the new rule, including that the scope and the state holders are still built only once.

A test should render the screen under a fixed density of 3 and check that the title and subtitle respect a 16 dp side margin and that the list starts 30 dp from the edge, not 90. A second case should switch the provided density from 3 to 2 without recreating the composition and check that the same dp distances still hold, with every child still in its place. The second half of that check matters, because it is what would catch a new measurer left with a stale constraint set. A run at density 1 should show the same positions as today.

@@ -7,7 +7,7 @@
  * onLanguageClick and launchQuiz down to the back-icon click and the selector. The layout's
  * measure policy, its Content lambda and the RemeasureRequest callback share a remembered
  * measurer, layout scope, constraint set and two state holders. The small constraint classes each
- * anchor one child with dp margins converted through UiUtils, and the restart lambda re-enters
+ * anchor one child with margins given in plain dp, and the restart lambda re-enters
  * InstructionsScreen with the same arguments.
  */
 package app.renrovel.ui2;
@@ -37,8 +37,6 @@
 
 import ai.lorvator.app.features.renrovel.model.LQInstructionsInfo;
 
-import android.content.Context;
-
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.BoxKt;
@@ -46,7 +44,6 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
@@ -67,8 +64,6 @@
 import app.bitmaps.h_2;
 
 import z5.I_2;
-
-import app.common.livedata.UiUtils;
 
 import app.navigation.topbar.TopBarDefaults;
 
@@ -99,9 +94,6 @@
         ViewModel viewModel = c_2.b(Vf.G_2.b(QuizDetailsViewModel.class), viewModelStoreOwner, null, null, creationExtras, composer, 0, 0);
         composer.O();
         final QuizDetailsViewModel quizDetailsViewModel = (QuizDetailsViewModel) viewModel;
-        // The context is captured by the constraint classes, which use it to turn their dp margins
-        // into pixel floats.
-        final Context context = (Context) composer.I(AndroidCompositionLocals_androidKt.g());
         Modifier.Companion companion = Modifier.Companion;
         // The root box, the image, the column and the constraint layout all start from this same
         // SizeKt.f call on Modifier.Companion.
@@ -174,17 +166,21 @@
         y4.i_2 columnScope = y4.i_2.a;
         Modifier layoutModifier = SizeKt.f(companion, 0.0f, 1, null);
         composer.f(475845883);
-        // Density is read on every pass, but it only reaches the measurer when a new O5.D_2 is
-        // built below; later passes keep the first measurer.
+        // Density is read on every pass. The constraint classes pass plain dp margins, so the
+        // measurer is the only place that scales them and a changed density has to reach it.
         L5.d_2 density = (L5.d_2) composer.I(CompositionLocalsKt.d());
         // Constraint layout state, remembered across recompositions
         composer.f(-492369756);
+        // The density check runs on every pass, ahead of composer.g(), so the slots of this group
+        // are always visited in the same order.
+        boolean densityChanged = composer.S(density);
         Object rememberedMeasurer = composer.g();
         k_2.a_2 composerCompanion = k_2.a;
-        // A new measurer is built only when composer.g() returns the same object as k_2.a.a().
-        // Otherwise the object already returned is reused, and the other four remembered values
-        // below follow the same pattern.
-        if (rememberedMeasurer == composerCompanion.a()) {
+        // A new measurer is built when the density has changed or when composer.g() returns the
+        // same object as k_2.a.a(). Otherwise the object already returned is reused. The
+        // constraint set below follows the same rule, while the layout scope and the two state
+        // holders do not depend on density and are built only once.
+        if (densityChanged || rememberedMeasurer == composerCompanion.a()) {
             rememberedMeasurer = new O5.D_2(density);
             composer.J(rememberedMeasurer);
         }
@@ -210,7 +206,9 @@
         final M4.k0_2 remeasureRequested = (M4.k0_2) rememberedRemeasure;
         composer.f(-492369756);
         Object rememberedConstraintSet = composer.g();
-        if (rememberedConstraintSet == composerCompanion.a()) {
+        // A rebuilt measurer has not been given any constraints yet, so it is paired with a fresh
+        // constraint set rather than one that may count its constraints as already applied.
+        if (densityChanged || rememberedConstraintSet == composerCompanion.a()) {
             rememberedConstraintSet = new r_2(layoutScope);
             composer.J(rememberedConstraintSet);
         }
@@ -344,7 +342,7 @@
                 h5.c_2 backIcon = w5.e_2.d(2131231204, contentComposer, 0);
                 p0_2 backIconTint = p0_2.a_2.b(p0_2.b, w5.b_2.a(2131100881, contentComposer, 0), 0, 2, null);
                 Modifier.Companion modifier = Modifier.Companion;
-                Modifier backModifier = SizeKt.o(SizeKt.l(scope.t(modifier, backRef, new BackIconConstraints(context)), w5.f_2.a(2131165405, contentComposer, 0)),
+                Modifier backModifier = SizeKt.o(SizeKt.l(scope.t(modifier, backRef, BackIconConstraints.INSTANCE), w5.f_2.a(2131165405, contentComposer, 0)),
                         w5.f_2.a(2131165405, contentComposer, 0));
                 contentComposer.f(-719837505);
                 // The outer composer decides whether the remembered click action is stale
@@ -375,7 +373,7 @@
                 long titleColor = colors.f();
                 // The title is bound to titleRef through TitleConstraints, which places it
                 // relative to backRef.
-                J4.d0_2.b(titleText, scope.t(modifier, titleRef, new TitleConstraints(context, backRef)), titleColor, titleFontSize, null, null, null, 0L, null, K5.i_2.h(titleAlign),
+                J4.d0_2.b(titleText, scope.t(modifier, titleRef, new TitleConstraints(backRef)), titleColor, titleFontSize, null, null, null, 0L, null, K5.i_2.h(titleAlign),
                         0L, 0, false, 0, 0, null, titleStyle, contentComposer, 384, 0, 65008);
                 // The instruction count is the only format argument. For example, five
                 // instructions pass Integer 5, and an empty list passes 0.
@@ -384,11 +382,11 @@
                 I_2 subtitleStyle = theme.c(contentComposer, themeKey).d();
                 int subtitleAlign = textAligns.a();
                 long subtitleColor = colors.a();
-                J4.d0_2.b(subtitleText, scope.t(modifier, subtitleRef, new SubtitleConstraints(context, titleRef)), subtitleColor, subtitleFontSize, null, null, null, 0L, null,
+                J4.d0_2.b(subtitleText, scope.t(modifier, subtitleRef, new SubtitleConstraints(titleRef)), subtitleColor, subtitleFontSize, null, null, null, 0L, null,
                         K5.i_2.h(subtitleAlign), 0L, 0, false, 0, 0, null, subtitleStyle, contentComposer, 384, 0, 65008);
                 // InstructionsConstraints ties this box to both subtitleRef and bottomBarRef, so
                 // the list takes the space left between the subtitle and the bar.
-                Modifier instructionsModifier = scope.t(modifier, instructionsRef, new InstructionsConstraints(context, subtitleRef, bottomBarRef));
+                Modifier instructionsModifier = scope.t(modifier, instructionsRef, new InstructionsConstraints(subtitleRef, bottomBarRef));
                 Y4.b_2.a_2 boxAlignments = Y4.b_2.a;
                 Y4.b_2 instructionsAlignment = boxAlignments.e();
                 contentComposer.f(733328855);
@@ -605,19 +603,19 @@
 
     /**
      * BackIconConstraints links e() to the d() reference's e() with a 16 dp margin, and f() to its
-     * f() with 24 dp. Margins are converted with the captured context on every invocation.
+     * f() with 24 dp. Margins are passed as plain dp, because the measurer scales them by density
+     * itself. Nothing is captured, so the single INSTANCE serves every pass.
      */
     static final class BackIconConstraints implements l_2 {
-        final Context context;
-
-        BackIconConstraints(Context context) {
-            this.context = context;
+        public static final BackIconConstraints INSTANCE = new BackIconConstraints();
+
+        BackIconConstraints() {
         }
 
         public final void invoke(O5.h_2 constrainScope) {
             Vf.o_2.k(constrainScope, "$this$constrainAs");
-            H_2.a(constrainScope.e(), constrainScope.d().e(), UiUtils.INSTANCE.dpToPxFloat(16, context), 0.0f, 4, null);
-            O5.y_2.b(constrainScope.f(), constrainScope.d().f(), UiUtils.INSTANCE.dpToPxFloat(24, context), 0.0f, 4, null);
+            H_2.a(constrainScope.e(), constrainScope.d().e(), 16.0f, 0.0f, 4, null);
+            O5.y_2.b(constrainScope.f(), constrainScope.d().f(), 24.0f, 0.0f, 4, null);
         }
 
         /**
@@ -636,12 +634,10 @@
      * the same ones later bound to the subtitle and the bar through scope.t.
      */
     static final class InstructionsConstraints implements l_2 {
-        final Context context;
         final O5.i_2 subtitleRef;
         final O5.i_2 bottomBarRef;
 
-        InstructionsConstraints(Context context, O5.i_2 subtitleRef, O5.i_2 bottomBarRef) {
-            this.context = context;
+        InstructionsConstraints(O5.i_2 subtitleRef, O5.i_2 bottomBarRef) {
             this.subtitleRef = subtitleRef;
             this.bottomBarRef = bottomBarRef;
         }
@@ -653,10 +649,10 @@
          */
         public final void invoke(O5.h_2 constrainScope) {
             Vf.o_2.k(constrainScope, "$this$constrainAs");
-            H_2.a(constrainScope.e(), constrainScope.d().e(), UiUtils.INSTANCE.dpToPxFloat(30, context), 0.0f, 4, null);
-            H_2.a(constrainScope.c(), constrainScope.d().d(), UiUtils.INSTANCE.dpToPxFloat(30, context), 0.0f, 4, null);
-            O5.y_2.b(constrainScope.f(), subtitleRef.c(), UiUtils.INSTANCE.dpToPxFloat(12, context), 0.0f, 4, null);
-            O5.y_2.b(constrainScope.a(), bottomBarRef.f(), UiUtils.INSTANCE.dpToPxFloat(30, context), 0.0f, 4, null);
+            H_2.a(constrainScope.e(), constrainScope.d().e(), 30.0f, 0.0f, 4, null);
+            H_2.a(constrainScope.c(), constrainScope.d().d(), 30.0f, 0.0f, 4, null);
+            O5.y_2.b(constrainScope.f(), subtitleRef.c(), 12.0f, 0.0f, 4, null);
+            O5.y_2.b(constrainScope.a(), bottomBarRef.f(), 30.0f, 0.0f, 4, null);
             O5.v_2.b_2 dimensions = O5.v_2.a;
             constrainScope.i(dimensions.a());
             constrainScope.g(dimensions.a());
@@ -698,19 +694,17 @@
      * to O5.v_2.a.a(), but unlike InstructionsConstraints it does not call g().
      */
     static final class SubtitleConstraints implements l_2 {
-        final Context context;
         final O5.i_2 titleRef;
 
-        SubtitleConstraints(Context context, O5.i_2 titleRef) {
-            this.context = context;
+        SubtitleConstraints(O5.i_2 titleRef) {
             this.titleRef = titleRef;
         }
 
         public final void invoke(O5.h_2 constrainScope) {
             Vf.o_2.k(constrainScope, "$this$constrainAs");
-            H_2.a(constrainScope.e(), constrainScope.d().e(), UiUtils.INSTANCE.dpToPxFloat(16, context), 0.0f, 4, null);
-            H_2.a(constrainScope.c(), constrainScope.d().d(), UiUtils.INSTANCE.dpToPxFloat(16, context), 0.0f, 4, null);
-            O5.y_2.b(constrainScope.f(), titleRef.c(), UiUtils.INSTANCE.dpToPxFloat(12, context), 0.0f, 4, null);
+            H_2.a(constrainScope.e(), constrainScope.d().e(), 16.0f, 0.0f, 4, null);
+            H_2.a(constrainScope.c(), constrainScope.d().d(), 16.0f, 0.0f, 4, null);
+            O5.y_2.b(constrainScope.f(), titleRef.c(), 12.0f, 0.0f, 4, null);
             constrainScope.i(O5.v_2.a.a());
         }
 
@@ -726,19 +720,17 @@
      * from the same scope.v() call, so it exists before this runs.
      */
     static final class TitleConstraints implements l_2 {
-        final Context context;
         final O5.i_2 backRef;
 
-        TitleConstraints(Context context, O5.i_2 backRef) {
-            this.context = context;
+        TitleConstraints(O5.i_2 backRef) {
             this.backRef = backRef;
         }
 
         public final void invoke(O5.h_2 constrainScope) {
             Vf.o_2.k(constrainScope, "$this$constrainAs");
-            H_2.a(constrainScope.e(), constrainScope.d().e(), UiUtils.INSTANCE.dpToPxFloat(16, context), 0.0f, 4, null);
-            H_2.a(constrainScope.c(), constrainScope.d().d(), UiUtils.INSTANCE.dpToPxFloat(16, context), 0.0f, 4, null);
-            O5.y_2.b(constrainScope.f(), backRef.c(), UiUtils.INSTANCE.dpToPxFloat(24, context), 0.0f, 4, null);
+            H_2.a(constrainScope.e(), constrainScope.d().e(), 16.0f, 0.0f, 4, null);
+            H_2.a(constrainScope.c(), constrainScope.d().d(), 16.0f, 0.0f, 4, null);
+            O5.y_2.b(constrainScope.f(), backRef.c(), 24.0f, 0.0f, 4, null);
         }
 
         @Override
